The paging holder can work out the total page count and the first record of a page, but nothing else. Every place that fills a page has to work out the last record number and the previous/next flags by hand, each with its own copy of the same arithmetic. There is also no way to pull a requested page that lies past the end, such as a stale page number after rows were deleted, back onto the last real page. The holder itself should be able to finish its own state from the number of rows a page holds, and to fit the page number into the valid range.

Today the class carries the whole paging state as public fields, apart from the private psize: npage (zero-based), psize, rowcount, totalpage, startrecord, endrecord and the two flags hasNextPage and hasPreviousPage. The only derived arithmetic it offers is count(). count() sets totalpage by ceiling division of rowcount over psize and sets startrecord to psize * npage + 1. It leaves endrecord and both flags untouched, so whoever fills a page has to set them separately.

I know the rest of the program does exactly that in several places. One place writes startrecord as getPsize()*npage + 1 and endrecord as getPsize()*npage + v.size(). The Mongo query writes the same endrecord formula. The query factory repeats the ceiling division for totalpage and decides the next flag with npage < totalpage - 1. That is the same logic kept in several copies, and this class is the one that owns the fields, so it is the natural home for it.

The first addition is a method, settle(int fetched), where fetched is the number of rows the current page actually holds. It runs count() first, so totalpage and startrecord are fresh. It then sets endrecord to psize * npage + fetched, hasPreviousPage to npage > 0, and hasNextPage to npage < totalpage - 1. These are the formulas the program already uses, so a caller that switches to the method gets the values it computes today. I treat a negative fetched as 0, because a page cannot hold a negative number of rows. I do not cap fetched at psize. The existing endrecord formulas do not cap it either, and the fetch loop probably stops at psize on its own.

Here is an example for settle. With rowcount 31, psize 15, npage 2 and fetched 1, count gives totalpage (31 + 14) / 15 = 3 and startrecord 31. Then endrecord is 30 + 1 = 31, hasPreviousPage is true, and hasNextPage is 2 < 2, which is false. With rowcount 0 and npage 0, totalpage is 0, startrecord is 1, endrecord is 0, and both flags are false. The empty case gives startrecord 1 and endrecord 0, which is what the hand-written formulas give for an empty list too.

The second addition is clampPage(). A page number usually arrives from a request as a plain integer, and nothing stops it from pointing past the last page once rowcount is known. The method runs count(), takes the last valid page as totalpage - 1, or 0 when totalpage is 0, and pulls npage into the range 0 to that last page. If npage changes, it runs count() again so startrecord follows the new page. It returns true only when npage was moved. A caller that wants to show the last page instead of an empty one can then check the result and re-run its query.

For example, with rowcount 31, psize 15 and npage 5, totalpage is 3, the last page is 2, npage becomes 2, startrecord becomes 31, and the method returns true. With rowcount 0 and npage 3, totalpage is 0, so npage becomes 0 and startrecord becomes 1. With npage already at 1 of 3 pages, nothing moves and it returns false, but count has still run, so totalpage and startrecord are current.

I considered folding this work into count() itself. I decided against it. count() has a documented contract, deriving totalpage and startrecord from the current fields, and callers may rely on it not touching npage or the flags. Clamping inside count would quietly change the page a caller asked for. Setting the flags inside count would overwrite values that processPage or the query factory set on purpose. Two separate, explicitly called methods leave every existing path exactly as it is.

The names matter for one more reason. toString serialises the object with fastjson, and fastjson picks up public fields and getter-style methods. If I named a method with a get or is prefix, or added a new public field, the JSON text would change. The names settle and clampPage take no get or is prefix, and I add no new state, so the JSON output stays the same. equals, hashCode and copy also stay untouched, because the set of fields is unchanged.

One edge case is psize of zero. The psize comment already warns that zero throws ArithmeticException in count, and both new methods call count, so they throw the same way. I leave that as it is and extend the comment to name the new methods, so the warning stays true. A negative psize is already turned into 1000000 by the int constructor, but setPsize accepts any value, so a negative psize set later would make totalpage odd here too. That is the same exposure count has today.

Another edge case is the type field. For a type other than normal, processPage probably skips the count query, so rowcount stays 0 and totalpage stays 0. In that case settle would report no next page, and clampPage would force npage to 0. I say in the comments that both methods rest on a known rowcount, so nobody uses them in simple mode by mistake. The npage field comment gets the same note about clampPage, and the endrecord field gains a comment saying settle fills it together with the flags.

The comments that have to change are the header at the top of the class, the npage and psize field comments, and a new comment on startrecord and endrecord. Each new method also gets its own comment, with a worked example in the style of the count comment. Nothing outside this class has to change. The existing hand-written computations keep working, and they can move to the new methods later.

A test should pin down the settle example above (31, 15, page 2, one row gives 31, 31, true, false) and the empty case. It should check that a negative fetched gives endrecord equal to psize * npage. For clampPage, it should cover a page past the end, a negative page, an empty result, and an in-range page that returns false without moving. Finally, it should check that toString gives the same JSON before and after both calls, apart from the field values that actually changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state of one query: zero-based page number npage, page size, row count, total
  * pages, record bounds and previous/next flags, which PageDialect.processPage fills for
- * normal-type paging. count derives totalpage and startrecord from the current fields, and equals
- * and hashCode use the same eight fields, leaving type out.
+ * normal-type paging. count derives totalpage and startrecord from the current fields; settle
+ * also fills endrecord and the previous/next flags from the number of rows a page holds, and
+ * clampPage moves an out-of-range npage onto the nearest real page. Both rest on a known
+ * rowcount. equals and hashCode use the same eight fields, leaving type out.
  */
 package tool.dao;
 
@@ -28,16 +30,25 @@
 		this.type = type;
 	}
 	/**
-	 * Zero-based; processPage resets a negative value to 0.
+	 * Zero-based; processPage resets a negative value to 0. Once rowcount is known, clampPage
+	 * also pulls a value past the last page back to the last page.
 	 */
 	public int npage = 0;
 	/**
-	 * Default 15; it is a divisor in count and processPage, so zero throws ArithmeticException.
+	 * Default 15; it is a divisor in count, settle, clampPage and processPage, so zero throws
+	 * ArithmeticException.
 	 */
 	private int psize = 15;
 	public int totalpage= 0;
 	
+	/**
+	 * One-based number of the first record on the page; count sets it.
+	 */
 	public int startrecord = 0;
+	/**
+	 * One-based number of the last record on the page; settle sets it together with the
+	 * previous/next flags.
+	 */
 	public int endrecord = 0;
 	
 	public boolean hasNextPage = false;
@@ -141,6 +152,23 @@
 		startrecord = getPsize() * npage + 1;
 	}
 
+	/**
+	 * Completes the paging state once a page of rows has been read; fetched is the number of rows
+	 * the page actually holds, and a negative value counts as 0. It runs count, then sets endrecord
+	 * to psize * npage + fetched, hasPreviousPage when npage is above 0 and hasNextPage when npage
+	 * is below totalpage - 1. With rowcount 31, psize 15, npage 2 and fetched 1 it gives
+	 * startrecord 31, endrecord 31, hasPreviousPage true and hasNextPage false.
+	 */
+	public void settle(int fetched)
+	{
+		if (fetched < 0)
+			fetched = 0;
+		count();
+		endrecord = getPsize() * npage + fetched;
+		hasPreviousPage = npage > 0;
+		hasNextPage = npage < totalpage - 1;
+	}
+
 	public int getEndrecord() {
 		return endrecord;
 	}
@@ -173,6 +201,28 @@
 		this.npage = npage;
 	}
 
+	/**
+	 * Moves npage into the range the current rowcount allows: a negative page becomes 0 and a page
+	 * past the last one becomes totalpage - 1, or 0 when there are no rows. count runs in either
+	 * case, so totalpage and startrecord match the resulting page. With rowcount 31, psize 15 and
+	 * npage 5 it sets npage 2 and startrecord 31. Returns true only when npage was changed.
+	 */
+	public boolean clampPage()
+	{
+		count();
+		int last = totalpage > 0 ? totalpage - 1 : 0;
+		int wanted = npage;
+		if (wanted > last)
+			wanted = last;
+		if (wanted < 0)
+			wanted = 0;
+		if (wanted == npage)
+			return false;
+		npage = wanted;
+		count();
+		return true;
+	}
+
 	public int getPagesize() {
 		return getPsize();
 	}
